Changing the number of fingers in the middle of a two-finger gesture on the focal blur handles makes them jump. If a third finger touches and then one of the first two lifts, the next move measures between a different pair of fingers but compares it with the distance and angle from the old pair. The sharp area suddenly grows or shrinks, and the line turns by a large step. The handles should carry on smoothly from where they are whenever fingers are added or lifted. Scaling and turning should follow the fingers the user is actually moving.

Today `onTouchEvent` runs the two-finger gesture on pointer indices. On `ACTION_POINTER_DOWN` it records `startSpan` and `startTurn`, the distance and direction from pointer 0 to pointer 1. It also saves `startR1`, `startR2` and `startAngle`. On every `ACTION_MOVE` with more than one pointer it measures the same quantities between indices 0 and 1 again. It scales both edges by the ratio of spans and adds the change in direction to the angle. `ACTION_POINTER_UP` is not handled, so nothing happens when a finger leaves.

The weakness is that an index is not a finger. When a pointer goes up, the pointers after it move down one index. With three fingers down, lifting the one at index 0 or 1 means the next move compares a new pair against the baseline of the old pair. Take fingers A at (100,100), B at (300,100) and C at (300,500). The third finger coming down makes the code take its baseline from A and B, so `startSpan` is 200 and `startTurn` is 0. After A lifts, indices 0 and 1 are B and C. The next move then finds a span of 400, so k is 2 and `r2` doubles at once, clamped only by `maxRadius`. The direction is atan2(400, 0), which is 90 degrees, so the line turns by a quarter at once. The user has not moved a finger.

I want two things. The measurement must follow the same two physical fingers from one event to the next. Whenever the set of fingers changes, the gesture must start again from the handles as they are now. I will track fingers by pointer id. When a pinch starts I store the ids of the two fingers it measures. On each move I get their current indices with `findPointerIndex`, so a shift in indices no longer changes which fingers are measured. When a pointer lifts, I pick a new pair from the fingers that remain, leaving out the one at `getActionIndex()`. I also take a fresh baseline from the current `r1`, `r2` and `angle`. The scale then continues from 1 and the turn from zero, and nothing jumps.

Rebasing is the part that actually removes the jump. Id tracking on its own would still break once a tracked finger lifts, because its id then has no index. Rebasing on its own, with indices, is nearly enough. But id tracking also guards against index shifts I do not expect. It costs little, since `findPointerIndex` is part of `MotionEvent`.

The start-of-pinch code is now needed in two places, on pointer down and on pointer up. The span and direction formulas are needed in the start and in the move. So I pull them into small private helpers: one for the span between two indices, one for the direction in degrees, and one that picks the first two pointers other than a skipped index and records the baseline. Pointer down passes -1 to skip nothing, which keeps today's choice of indices 0 and 1 as the pair. Pointer up passes the index of the lifting finger. While the lifting finger is still counted in `getPointerCount()`, the skip keeps it out of the new pair.

When only one finger remains after a lift, the helper finds no second pointer. It leaves `drag` at 3 and keeps the old baseline. Move events then have a single pointer, so they fall to the `drag` branches, and 3 means nothing moves. That matches today, where a pinch that drops to one finger already leaves `drag` at 3. The helper sets `drag` to 3 first in every case, as the old pointer-down code did. A new second finger later starts a fresh pinch through pointer down, as before.

If a tracked id has no index during a move, the move is skipped. That should not happen once each lift rebases, but indexing with -1 would throw, so the guard is cheap. A `break` there leaves the switch, so `lastX` and `lastY` are still updated afterwards. The shader is simply not rebuilt for that one event.

Two details stay as they are. Taking the direction from the first tracked finger to the second keeps the sign of the turn consistent between the baseline and later moves. A turn that crosses the ±180 boundary of atan2 still shifts `angle` by 360, as it does today, which makes no difference to how the line looks. I do not touch one-finger dragging, the clamps against `maxRadius` and `r2`, the `Math.max(startSpan, 1)` guard, or the shader and invalidate calls.

Callers create the handles, forward events to `onTouchEvent` and read the shape, shader and parameters, and none of that changes. The class comment still describes the gestures correctly. I will add that changing fingers carries on from the current handles. The new fields and helpers are private.

A test should replay the three-finger case above. Put A, B and C down, lift A, then move B and C without changing their distance or direction. Before the fix the edges double and the angle changes by 90. After it they stay as they were. A second case lifts the finger that is not in the measured pair and checks that the pinch goes on without a jump. A third goes down from two fingers to one and checks that further moves leave the centre, edges and angle untouched.

@@ -14,7 +14,8 @@
  * edge (fully sharp) and outer edge (fully blurred); circles for the radial shape (0), lines either
  * side of a centre line at an angle in degrees for the linear one (1). One finger drags an edge
  * when it starts on one and moves the centre otherwise; two fingers scale the edges and turn the
- * line. Each change gives the tool a new mask shader; the handles fade out after a touch ends.
+ * line, carrying on from where the handles are when a finger is added or lifted. Each change gives
+ * the tool a new mask shader; the handles fade out after a touch ends.
  */
 class FocalHandles {
 	final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,8 @@
 	/** What one finger drags: 0 the centre, 1 the inner edge, 2 the outer edge, 3 nothing. */
 	private int drag;
 	private float lastX, lastY, startSpan, startTurn, startR1, startR2, startAngle;
+	/** The pointer ids of the two fingers the pinch measures. */
+	private int firstId, secondId;
 
 	FocalHandles(FocalBlurTool tool, int shape) {
 		this.tool = tool;
@@ -105,6 +108,38 @@
 		return Math.abs(d - r) <= handleRadius + FocalBlurTool.tolerance;
 	}
 
+	/** Distance between the pointers at indices i and j. */
+	private static float span(MotionEvent e, int i, int j) {
+		return (float) Math.hypot(e.getX(j) - e.getX(i), e.getY(j) - e.getY(i));
+	}
+
+	/** Direction in degrees from the pointer at index i to the one at index j. */
+	private static float turn(MotionEvent e, int i, int j) {
+		return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
+	}
+
+	/**
+	 * Starts the pinch afresh from the current edges and angle, measured between the first two
+	 * pointers other than the one at index skip (-1 for none). With fewer than two, nothing is dragged.
+	 */
+	private void startPinch(MotionEvent e, int skip) {
+		drag = 3;
+		int first = -1, second = -1;
+		for (int i = 0; i < e.getPointerCount() && second < 0; i++) {
+			if (i == skip) continue;
+			if (first < 0) first = i;
+			else second = i;
+		}
+		if (second < 0) return;
+		firstId = e.getPointerId(first);
+		secondId = e.getPointerId(second);
+		startSpan = span(e, first, second);
+		startTurn = turn(e, first, second);
+		startR1 = r1;
+		startR2 = r2;
+		startAngle = angle;
+	}
+
 	boolean onTouchEvent(MotionEvent e) {
 		float x = e.getX(), y = e.getY();
 		switch (e.getActionMasked()) {
@@ -115,19 +150,19 @@
 				drag = FocalBlurTool.isInsideHandle(cx, cy, handleRadius, x, y) ? 0 : near(d, r2) ? 2 : near(d, r1) ? 1 : 0;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				startSpan = (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-				startTurn = (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
-				startR1 = r1;
-				startR2 = r2;
-				startAngle = angle;
-				drag = 3;
+				startPinch(e, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				startPinch(e, e.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (e.getPointerCount() > 1) {
-					float k = (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0)) / Math.max(startSpan, 1);
+					int i = e.findPointerIndex(firstId), j = e.findPointerIndex(secondId);
+					if (i < 0 || j < 0) break;
+					float k = span(e, i, j) / Math.max(startSpan, 1);
 					r2 = Math.min(startR2 * k, maxRadius);
 					r1 = Math.min(startR1 * k, r2);
-					angle = startAngle + (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0))) - startTurn;
+					angle = startAngle + turn(e, i, j) - startTurn;
 				} else if (drag == 0) {
 					cx += x - lastX;
 					cy += y - lastY;
